Whenever a tab screen is rebuilt, it always jumps back to the first tab. If the user is on the second tab ("文章") and then rotates the device, or leaves the screen and comes back, the selection is lost and "公告" shows again. The screen should reopen on the tab the user last had open, both when only the view is rebuilt and when the whole fragment is recreated from saved state. It should fall back to the first tab only when that tab no longer exists. Restoring a tab is not a user change, so it should not report a tab change.

Today `onCreateView` builds a fresh tab row and content frame, sets `mCurrentTag` to null and calls `addTabs()`. If any tab was added, it then calls `showTab` with the tag of child 0. The comment above the reset says this plainly: the view is rebuilt, so the first tab is shown again even if it was the current one. The fragment therefore throws away the one piece of state that matters to the user. Nothing stores `mCurrentTag` in `onSaveInstanceState` either, so it is lost whenever the activity is recreated.

The two feed screens each add "公告" and then "文章", both backed by `FeedListFragment` with different args. Suppose the user taps "文章". `onClick` sees a tag different from `mCurrentTag`, so it calls `showTab("文章")` and then `onTabChanged("文章")`. After a rotation, the new instance gets a null `mCurrentTag` and `onCreateView` shows "公告". After returning from the back stack, the same instance still holds "文章" in `mCurrentTag`, but the code clears it and shows "公告" anyway. With the fix, both cases show "文章" again, with that tab selected and its args passed to the new content fragment.

I take the tag to restore from two sources. The first is the live `mCurrentTag`, which survives when only the view is torn down and rebuilt. The second, used only when the first is null, is a string saved in the instance state bundle, which covers a real recreation. `onSaveInstanceState` writes `mCurrentTag` under a private key when it is non-null. The value is a tab label and never leaves this fragment's own bundle, so no stored format elsewhere depends on it. I still clear `mCurrentTag` before `addTabs()` so that the field never refers to a tab that has not been added yet. The restored value sits in a local variable until it is checked.

The check matters. A subclass's `addTabs()` might add different tabs from one build to the next, and `mTabClasses` never forgets old labels because `addTab` only ever puts entries. So looking a label up in the map would not prove the tab is in the current row. I add a small private `hasTab` that walks the children of `mTabs` and compares tags, the same way `showTab` already does for selection. If the saved tag is null or not found, I fall back to child 0, which matches today's behaviour for a first launch.

I considered keeping the index of the selected tab instead of its label. The label is already the identity of a tab everywhere in this class: it is the view tag, the key of both maps and the fragment transaction tag. An index would quietly point at a different tab if the order changed. Duplicate labels behave as they do now: the last `addTab` with that label owns the class and args, and `showTab` marks every view with that tag as selected.

`onTabChanged` stays tied to real user changes. The restored tab goes through `showTab` directly, just as the first tab does now, so no callback fires during creation. I update the comment in `onClick` to say that restored tabs do not fire it either. A subclass that tracks the active tab only through `onTabChanged` would then not be told about a restore. The feed subclasses probably don't depend on that, but it still has to be checked.

Two things stay as they are. `showTab` still creates a new content fragment each time, so the contents of a restored tab start fresh and only the choice of tab survives. `showTab` still uses `commitAllowingStateLoss` against `getFragmentManager()`, so whatever content fragment the manager restores is replaced by the new one, exactly as for the first tab today.

A test should cover four cases:
- Select "文章", rebuild the view on the same instance, and check that "文章" is selected and its args reach the content fragment.
- Do the same through a saved bundle handed to a fresh instance.
- Use a bundle naming a label that `addTabs()` no longer adds, and check that the first tab is shown.
- Check that `onTabChanged` is never called during any of these restores.

@@ -18,6 +18,9 @@
  * 顶部一排标签，下面是选中标签的 fragment
  */
 public abstract class TabFragment extends Fragment implements View.OnClickListener {
+
+    /** Saved-state key for the label of the selected tab. */
+    private static final String STATE_CURRENT_TAG = "tab_fragment_current_tag";
 
     private LinearLayout mTabs;
     private FrameLayout mContent;
@@ -56,23 +59,40 @@
         mContent.setId(R.id.tab_content);
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Cleared because the view is rebuilt, so the first tab is shown again even if it was the
-        // current one.
+        // The tab selected before the view was rebuilt (still in mCurrentTag) or before the
+        // fragment was recreated (in the saved state) is shown again if it is still in the row.
+        String restoreTag = mCurrentTag;
+        if (restoreTag == null && savedInstanceState != null) {
+            restoreTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        // Cleared until a tab of the new row is shown.
         mCurrentTag = null;
         // Tabs can only be added here or later, once mTabs exists; addTab before onCreateView
         // would hit a null mTabs.
         addTabs();
         if (mTabs.getChildCount() > 0) {
-            showTab((String) mTabs.getChildAt(0).getTag());
+            if (hasTab(restoreTag)) {
+                showTab(restoreTag);
+            } else {
+                showTab((String) mTabs.getChildAt(0).getTag());
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
         // Tapping the current tab does nothing. onTabChanged fires only on a real change, never
-        // for the first tab shown on creation.
+        // for the tab shown or restored on creation.
         if (!tag.equals(mCurrentTag)) {
             showTab(tag);
             onTabChanged(tag);
@@ -92,4 +112,20 @@
                 .replace(mContent.getId(), fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the current row has a tab with this label; mTabClasses may still hold labels from
+     * an earlier addTabs call.
+     */
+    private boolean hasTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            if (tag.equals(mTabs.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
